The offline coverage for the Punjabi quotes screen only follows the happy path. The network is restored and Try again then loads the list. Two things are never checked. First, that nothing is loaded while the device is offline. Second, that pressing Try again while still offline leaves the user on the no-internet dialog with an empty list, rather than dismissing it or showing a half-loaded screen. Please cover both. The offline setup and the looper-driven waiting should be shared, so the two offline scenarios start and wait the same way.

The offline test does everything inline. It looks up the `ConnectivityManager`, keeps the active `NetworkInfo`, and sets the active network to null. It pauses the `ShadowChoreographer` because the retry button pulses for ever. It builds a `PunjabiQuotesActivity` from an intent carrying `Cat_ID` 102 and `Cat_Name` "Pyar". Then it checks the dialog text, restores the network, clicks `cv_try_again`, and polls. The polling is a hand-written loop of up to 500 rounds. Each round idles the main looper for 20 ms and sleeps 20 ms, until the adapter holds 6 items.

That covers recovery and nothing else. Two behaviours an offline user depends on go unchecked. The first is that while the screen is offline the list holds nothing. The test never looks at the list until after the network is back and Try again has been pressed. The second is what Try again does when the network is still missing. A screen that dismissed the dialog on any click, or that tried a request and then sat blank, would pass the current test.

I want a second offline case for the still-offline path. I also want the recovery case to assert the empty list before Try again is pressed. Both cases need the same start, and a second copy of the network lookup, the pause, the intent with its extras and the activity build would be a drift risk. So the start moves into a small helper. It takes the `ConnectivityManager`, nulls the active network, pauses frames, and returns the built activity. A separate one-line helper returns the connectivity service. The caller keeps the `NetworkInfo` it may later need to restore, so the recovery test can still read `online` before the network goes away. The order stays the same as today: the active network is read first, then set to null.

The polling loop needs the same treatment. The still-offline case has to let time pass, both looper time and real time, so that a stray request has a chance to land. That is exactly what the loop does. I turn it into a helper that takes a round count and a `BooleanSupplier`, and it keeps the 20 ms idle and 20 ms sleep per round. `waitUntil` from the support class is the other obvious candidate. I avoid it here for two reasons. The existing test deliberately does not use it in the paused-choreographer situation, and I do not know its functional-interface type. `BooleanSupplier` from the standard library needs only one import.

For recovery, the helper is called with 500 rounds and the condition `list.getAdapter().getItemCount() == 6`. The loop's behaviour is unchanged: with the condition false at each check it runs up to 500 rounds, about 10 s of each kind of time, and it stops as soon as the count is 6. The assertions after it, the count of 6 and `assertFalse(dialog.isShowing())`, stay as they are. The comment above the loop is rewritten to describe the call instead of the loop counters.

The new empty-list assertion in the recovery test has to run before the click. So the `RecyclerView` lookup moves above the click. Today's code reads `list.getAdapter()` right after the click with no idling, so the adapter exists at that moment. I cannot be sure it already exists straight after `setup()` while offline, though, because it may be set inside the load path. For that reason the pre-click check goes through a helper that returns 0 when the adapter is null. An offline screen with no adapter yet still counts as "nothing loaded". This does not loosen anything, because before this change there was no check at that point at all.

The still-offline case starts offline through the shared helper and clicks Try again on the latest dialog. It idles for 25 rounds, about half a second of looper time plus half a second of sleep, with the condition "any quotes arrived". If quotes do show up, the wait ends early and the assertions fail right away instead of burning the whole budget. After the wait it takes `ShadowDialog.getLatestDialog()` again rather than reusing the first dialog. The screen may well dismiss its dialog and show a fresh one on a failed retry, and both are fine for the user. What matters is that a no-internet dialog is showing, its `tv_no_internet` text still reads "No internet connection!", and the list count is 0.

I do not restore the network in this test. Robolectric resets shadow state between tests, and the test never needs the network back. The choreographer stays paused for the same reason the existing test pauses it: the pulsing retry button would never let an unbounded idle finish. The short fixed budget of idleFor rounds avoids that problem.

Here is one concrete case, the recovery test as the screen behaves now. Before the change, the first list read comes after the click, and the loop exits once the count reaches 6. After the change, the screen first reports 0 items while offline. If the activity had kept stale rows or loaded from a cache, it would report more than 0 and the assertion would catch it. After the click the wait is identical: it exits at 6, and the dialog is no longer showing.

Here is a second case, for the new test. Suppose the screen's Try again handler ignores the connectivity check and fires the request anyway. The stub server is running, so within a few rounds the adapter may hold category 102's 6 items. The wait then stops early with `quoteCount` at 6, and the final assertion of 0 fails. Now suppose the handler dismisses the dialog and does nothing else. The latest dialog is then not showing and the `assertTrue` fails. A correct screen keeps or re-shows the dialog and reports 0 items after about half a second.

The header comment at the top of the file describes the offline test as the only offline scenario. I extend it with a sentence about the second case, so the overview stays true. The comments that lived with the moved code, namely the pause reason and the note that the extras skip the category list, travel with it into the helper's javadoc and body. The comment about the dialog showing once setup returns stays in the test and now also mentions that nothing is loaded.

Nothing outside the file depends on these private helpers or test methods, and the public shape of the class does not change. The first test, with its category paging, like, copy, save and share, is untouched. All the new code uses only what the file already imports, plus `java.util.function.BooleanSupplier`. `Robolectric`, `Intent`, `RuntimeEnvironment`, `Context`, `ShadowChoreographer`, `Duration` and `Looper` are all still used, now from inside the helpers, so no import goes stale.

The two cases together pin down the offline contract from both sides. Offline means an empty list under a no-internet dialog, and Try again without a network keeps it that way. Once the network is back, Try again loads exactly the category's 6 items and closes the dialog.

@@ -3,7 +3,9 @@
  * PunjabiQuotesActivity, its list is paged, and the first quote is liked, copied, saved as a JPEG
  * and shared as text. A second activity built from the same intent shows that the like comes back
  * from the server. The offline test starts the screen with no network, checks the no-internet
- * dialog, then restores the network and uses Try again to load the list. setUp fixes the device id
+ * dialog and that the list is empty, then restores the network and uses Try again to load the list.
+ * A second offline test presses Try again with the network still gone and checks that the
+ * no-internet dialog stays and no quotes are loaded. setUp fixes the device id
  * that the server keys likes by and grants the app's permissions.
  */
 package com.lorrilio.punjabi.video.status.abc;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import punjabistatusvideoclip.punjabivideostatus.videostatus.vidstatus.dpandstatus.clip.R;
 
@@ -137,33 +140,40 @@
 
     @Test
     public void offlineQuotesShowTheDialogWhoseTryAgainReloads() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity();
         // The current network is kept so it can be put back before Try again.
         NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        ShadowChoreographer.setPaused(true);   // the dialog's retry button pulses for ever: no idle() to the end
-        // The category extras are passed directly, skipping the category list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PunjabiQuotesActivity.class)
-                .putExtra("Cat_ID", 102).putExtra("Cat_Name", "Pyar");
-        PunjabiQuotesActivity quotes = Robolectric.buildActivity(PunjabiQuotesActivity.class, intent).setup().get();
-        // With no network the dialog is already showing when setup returns.
+        PunjabiQuotesActivity quotes = startOffline(network);
+        // With no network the dialog is already showing when setup returns, and nothing is loaded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("No internet connection!", ((TextView) dialog.findViewById(R.id.tv_no_internet)).getText().toString());
+        RecyclerView list = quotes.findViewById(R.id.rv_punjabi_quotes);
+        assertEquals(0, quoteCount(list));
 
         shadowOf(network).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.cv_try_again).performClick();
-        RecyclerView list = quotes.findViewById(R.id.rv_punjabi_quotes);
-        // Up to 500 rounds of 20 ms looper time plus a 20 ms real sleep, about 10 s of each. The
-        // sleep gives work outside the looper, such as the server reply, time to finish, and the
-        // idle runs the frames and callbacks that follow, until the list holds this category's 6
-        // items.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // frames run as time passes
-            Thread.sleep(20);
-        }
+        // Up to 500 rounds, about 10 s of looper time and of real time, until the list holds this
+        // category's 6 items.
+        idleFramesUntil(500, () -> list.getAdapter().getItemCount() == 6);
         assertEquals(6, list.getAdapter().getItemCount());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineTryAgainWithoutNetworkKeepsTheDialog() throws Exception {
+        ConnectivityManager network = connectivity();
+        PunjabiQuotesActivity quotes = startOffline(network);
+        RecyclerView list = quotes.findViewById(R.id.rv_punjabi_quotes);
+        // Try again is pressed while the network is still gone.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_try_again).performClick();
+        // About half a second of looper time and of real time; it ends early only if quotes
+        // arrive, which the assertions below then reject.
+        idleFramesUntil(25, () -> quoteCount(list) > 0);
+        // The screen may dismiss its dialog and show it anew, so the latest dialog is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet connection!", ((TextView) dialog.findViewById(R.id.tv_no_internet)).getText().toString());
+        assertEquals(0, quoteCount(list));
     }
 
     /**
@@ -191,4 +201,39 @@
         }
         return null;
     }
+
+    /** The connectivity service whose active network the offline tests take away and put back. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away, pauses frames and starts the quotes screen for category 102
+     * ("Pyar"). The category extras are passed directly, skipping the category list.
+     */
+    private static PunjabiQuotesActivity startOffline(ConnectivityManager network) {
+        shadowOf(network).setActiveNetworkInfo(null);
+        ShadowChoreographer.setPaused(true);   // the dialog's retry button pulses for ever: no idle() to the end
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PunjabiQuotesActivity.class)
+                .putExtra("Cat_ID", 102).putExtra("Cat_Name", "Pyar");
+        return Robolectric.buildActivity(PunjabiQuotesActivity.class, intent).setup().get();
+    }
+
+    /** Items in the list's adapter, or 0 while no adapter is set. */
+    private static int quoteCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs up to the given number of rounds of 20 ms looper time plus a 20 ms real sleep,
+     * stopping as soon as done holds. The sleep gives work outside the looper, such as the
+     * server reply, time to finish, and the idle runs the frames and callbacks that follow.
+     */
+    private static void idleFramesUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // frames run as time passes
+            Thread.sleep(20);
+        }
+    }
 }
